When the check for an empty pattern state table fails, because the query breaks or no target connection can be had, the task only logs the error and records the table as non-empty. The ETL run then continues on a guess that may be wrong. A failed check should end the task with an exception, just as a failed lookup of the last successful run time already does, and a failed connection no longer needs its own log entry here. The entity registry should receive the two results only once both are known, so a failed or cancelled task leaves neither behind.

The task answers two questions for the pattern state ETL: when the last successful run started, and whether the pattern state table holds any record. Both answers go into the entity registry. The two lookups do nearly the same JDBC work, yet they treat failure in opposite ways, and that difference is the real problem here.

In getLastSucessfulRunTime an SQLException is rolled back, logged and rethrown as a MigrationDAOException, so call() ends with an exception. In isPatternStateTableEmpty the same SQLException is rolled back and logged, and then the method falls through to its return with patternStateTableEmpty still at its initial false. A MigrationDAOException from getTargetConnection is caught there as well and also ends in false. The comment above the variable says as much: errors report the table as non-empty instead of failing the task.

That false is not a neutral default. It is a definite statement that the table has rows, and call() stores it through setPatternStateTableEmpty with nothing to mark it as a guess. Whatever reads the flag later cannot tell a real non-empty table from a broken query. I expect the later steps use it to choose between a first load and an incremental one, though that still has to be checked. If so, the wrong value costs the most exactly when the table is in fact empty.

Suppose the table is empty and the connection drops while the query executes. Under the present lines executeQuery throws, the catch block logs, the method returns false, and call() stores false and returns null as if all went well. Under the new lines the same SQLException is rolled back and logged, then becomes a MigrationDAOException with the message "Error in checking if pattern state table is empty", call() ends with it, and the registry is given neither value.

The successful cases must not move. If the query returns one row, rs.next() is true, and today the flag becomes false; the new reader returns !rs.next(), which is also false. If it returns no row, rs.next() is false and both forms give true. So the only inputs whose outcome differs are those where the answer could not be obtained at all.

The smallest repair would be to add a throw to the SQLException catch and drop the other catch. That would work, but it would leave two long copies of the same open, prepare, execute, roll back and close sequence, and it is the drift between those copies that let the two lookups disagree in the first place. I prefer to have one method, queryTarget, own that sequence and the failure rule, so that neither lookup can decide on its own to swallow an error.

What really differs between the lookups is the SQL, the message of the exception and how the result set becomes a value. The first two are plain strings. For the third I use a small private interface, ResultReader, with one generic read method that may throw SQLException. That declaration matters: an error raised by rs.next() or getTimestamp must land in the same catch block as one raised by executeQuery, and it does, because read is called inside the try. I write the readers as anonymous classes, which asks nothing of the language level beyond generics and annotations.

Callable from the standard library would look like a ready substitute for the interface, since the class already implements it. It does not fit well, because its call method takes no argument and declares Exception, so the result set would have to reach it some other way and queryTarget would need to deal with every checked exception. A dedicated type with a narrow throws clause keeps the error handling honest.

For the run time lookup the outcome stays as it is. With a timestamp whose getTime() is 1700000000000, the present code puts that number in latestRunTime, and so does the new reader. When max() yields null, ts is null and the value is 0 in both forms, and the same 0 results if there is no row at all. The value then goes through DateUtil.formatTimestamp as before, so the comment about the formatted 0 default remains true. The exception message keeps its exact text, spelling included, since someone may search logs for it.

Failure to obtain a connection deserves a separate look. In the emptiness check it is caught today and logged as "Error on getting target db connection". With the shared method it is not caught at all; the finally block runs and the exception leaves call() unchanged. That is what the run time lookup already does in the same situation. The separate log entry goes away, but the exception itself now reaches whoever runs the task, which carries more than a log line followed by a false result.

Making the second lookup able to fail raises a question about call(). At present setLastSucessfulETLRunTime is invoked right after the first lookup, before the second canContinue and before the emptiness check. Once that check can throw, this order would leave the registry with a fresh run time next to a table flag that was never set. I therefore hold the run time in its local variable and store both values together after the second lookup. If canContinue stops the task between the lookups, the registry likewise gets neither value, which is easier to reason about than half a result.

For callers the surface stays the same. PatternReportETLJob constructs the task with a JobExecutionContext and wraps it in a CancellableTask, and neither the constructor nor the signature of call() changes. The task could already end with a MigrationDAOException from the run time lookup, so the job probably handles a failed task in some way; how it reacts is worth confirming, because a run that used to limp past a failed check will now stop there. I consider that stop the desired effect and not a side effect.

Resource handling keeps its present order: result set, statement, connection, all in the finally block of queryTarget. Returning the value of reader.read(rs) from inside the try is safe, because the value is a Boolean or a Long computed before the finally block closes anything. Each lookup still opens and closes its own connection, so no connection is held across the canContinue call between them. The class comment also needs a sentence, since it speaks of both results being stored and should now say what happens when one of them cannot be had.

A test should work with a stubbed connection manager and pin down the failure side first: an SQLException from the emptiness query makes call() throw a MigrationDAOException with that SQLException passed on as its cause, and neither registry setter is invoked. A second case should do the same for a connection that cannot be obtained on the second request only. Then the normal cases: one row stores false, no row stores true, and a null timestamp still stores the formatted value of 0. Finally, a canContinue that throws on its second call should leave both setters untouched.

@@ -19,7 +19,8 @@
  * This class is responsible for getting last sucessful Pattern State ETL run
  * time. It simply hits the pattern state ETL run table and gets the last
  * sucessfull runtime. It also finds out if the patternstate table is empty or
- * not. Both results are stored in the entity registry.
+ * not. Both results are stored in the entity registry once both are known. If
+ * either of them cannot be determined the task fails and stores neither.
  * 
  */
 public class GetLastPatternStateETLRunTask extends CallableContext implements
@@ -30,6 +31,19 @@
 	 */
 	protected final InteractLogger logger = InteractLogger
 			.getLogger(getClass());
+
+	/**
+	 * Turns the result set of a lookup query into the value of that lookup.
+	 */
+	private interface ResultReader<T> {
+		/**
+		 * @param rs
+		 *            the result set, positioned before its first row
+		 * @return the value of the lookup
+		 * @throws SQLException
+		 */
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	/**
 	 * Constructor that contains Job execution Context
@@ -89,7 +103,6 @@
 			logger.debug("Last sucessful Pattern state ETL runtime is: "
 					+ lastSucessfulETLRunTime);
 		}
-		jobExecutionContext.getEntityReg().setLastSucessfulETLRunTime(lastSucessfulETLRunTime);
 		
 		jobExecutionContext.getJob().canContinue();
 		
@@ -99,6 +112,9 @@
 			logger.debug("Pattern state table is empty status: "
 					+ isPatternStateTableEmpty);
 		}
+		
+		/* store the results only now, when both lookups have succeeded */
+		jobExecutionContext.getEntityReg().setLastSucessfulETLRunTime(lastSucessfulETLRunTime);
 		jobExecutionContext.getEntityReg().setPatternStateTableEmpty(isPatternStateTableEmpty);
 		
 		return null;
@@ -107,81 +123,91 @@
 	/**
 	 * This method find whether the PatternState target table has at least one
 	 * record
-	 */
-	private boolean isPatternStateTableEmpty() {
+	 * 
+	 * @return true if the table has no record, false otherwise
+	 * @throws MigrationDAOException
+	 *             if the table could not be checked
+	 */
+	private boolean isPatternStateTableEmpty()
+			throws MigrationDAOException {
 		String sqlPatternStateTableEmpty = getSqlIsTableEmpty();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Checking if pattern state table is empty: "
 					+ sqlPatternStateTableEmpty);
 		}
-		// A failed query or connection also leaves false, so errors report the table as non-empty
-		// instead of failing the task.
-		boolean patternStateTableEmpty = false; // false by default
+		return queryTarget(sqlPatternStateTableEmpty,
+				"Error in checking if pattern state table is empty",
+				new ResultReader<Boolean>() {
+					@Override
+					public Boolean read(ResultSet rs) throws SQLException {
+						return !rs.next();
+					}
+				});
+	}
+
+	/**
+	 * This method runs a lookup query on the target database and hands its
+	 * result set to the given reader. Any failure is passed on to the caller, so
+	 * that no lookup can replace a missing answer with a default.
+	 * 
+	 * @param sql
+	 *            the query to run
+	 * @param errorMessage
+	 *            the message of the exception thrown when the query fails
+	 * @param reader
+	 *            reads the value from the result set
+	 * @return the value returned by the reader
+	 * @throws MigrationDAOException
+	 */
+	private <T> T queryTarget(String sql, String errorMessage,
+			ResultReader<T> reader) throws MigrationDAOException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			conn = jobExecutionContext.getConManager().getTargetConnection();
-			stmt = conn.prepareStatement(sqlPatternStateTableEmpty);
+			stmt = conn.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				patternStateTableEmpty = false;
-			} else {
-				patternStateTableEmpty = true;
-			}
+			return reader.read(rs);
 		} catch (SQLException e) {
 			DataSourceUtil.rollback(conn);
 			DataSourceUtil.logSQLException(logger,
-					"Caught SQL exception in query: " + sqlPatternStateTableEmpty, e);
-		} catch (MigrationDAOException e) {
-			logger.error("Error on getting target db connection",e);
-		}finally {
-			DataSourceUtil.closeResultSet(rs);
-			DataSourceUtil.closeStatement(stmt);
-			DataSourceUtil.closeConnection(conn);
-		}
-		return patternStateTableEmpty;
-	}
-
-	/**
-	 * This method retrieves the last sucessful ETL run date and returns in the
-	 * form of long.
-	 * 
-	 * @return the timestamp value in long format
-	 * @throws MigrationDAOException
-	 */
-	private long getLastSucessfulRunTime()
-			throws MigrationDAOException {
-		String sqlLastSucessETLRun = getSqlLastSucessETLRun();
-		if (logger.isDebugEnabled()) {
-			logger.debug("Getting last sucessful Pattern state ETL runtime using query: "
-					+ sqlLastSucessETLRun);
-		}
-		// Stays 0 when no run has status 3, as max() then yields a null timestamp.
-		long latestRunTime = 0;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			conn = jobExecutionContext.getConManager().getTargetConnection();
-			stmt = conn.prepareStatement(sqlLastSucessETLRun);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				Timestamp ts = rs.getTimestamp("latestRunTime");
-				if (ts != null)
-					latestRunTime = ts.getTime();
-			}
-		} catch (SQLException e) {
-			DataSourceUtil.rollback(conn);
-			DataSourceUtil.logSQLException(logger,
-					"Caught SQL exception in query: " + sqlLastSucessETLRun, e);
-			throw new MigrationDAOException("Error in checking last sucessul ETL run time",
-					e);
+					"Caught SQL exception in query: " + sql, e);
+			throw new MigrationDAOException(errorMessage, e);
 		} finally {
 			DataSourceUtil.closeResultSet(rs);
 			DataSourceUtil.closeStatement(stmt);
 			DataSourceUtil.closeConnection(conn);
 		}
+	}
+
+	/**
+	 * This method retrieves the last sucessful ETL run date and returns in the
+	 * form of long.
+	 * 
+	 * @return the timestamp value in long format
+	 * @throws MigrationDAOException
+	 */
+	private long getLastSucessfulRunTime()
+			throws MigrationDAOException {
+		String sqlLastSucessETLRun = getSqlLastSucessETLRun();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Getting last sucessful Pattern state ETL runtime using query: "
+					+ sqlLastSucessETLRun);
+		}
+		long latestRunTime = queryTarget(sqlLastSucessETLRun,
+				"Error in checking last sucessul ETL run time",
+				new ResultReader<Long>() {
+					@Override
+					public Long read(ResultSet rs) throws SQLException {
+						Timestamp ts = null;
+						if (rs.next()) {
+							ts = rs.getTimestamp("latestRunTime");
+						}
+						// 0 when no run has status 3, as max() then yields a null timestamp.
+						return ts != null ? ts.getTime() : 0L;
+					}
+				});
 		// Even the 0 default is passed through formatTimestamp, so the registry receives its
 		// formatted value, not raw epoch milliseconds.
 		long formatedTime = DateUtil.formatTimestamp(new Date(latestRunTime));
